The read-only contact form can start with a divider. When the contact section produces no groups but a later section does, that section's divider still goes in, and the first thing on the screen is a separator with nothing above it. The form should always begin with real content, and dividers should appear only between sections. Forms that have contact groups must look exactly as they do now.

The contact section goes into `groups` without any check on whether it is empty. The divider before the phones depends only on `homePhoneGroups.any() || cellPhoneGroups.any()`, so it asks whether something follows the divider but never whether something precedes it. If `contactSectionFactory` returns an empty list, that divider becomes the first item of the flattened result. The sections after the phones probably follow the same pattern, in which case any of them can cause the same thing when everything above it is empty. Whether a contact without displayable contact data really gives an empty list is up to `ContactSectionFactory` and still has to be checked, but this method should not depend on the answer.

Take a contact section with no groups, no home phone groups and one cell phone group P, with nothing in the later sections. Writing D for the divider, the present result is D, P, and the new result is P alone. If the contact section yields one group C and the rest stays the same, the result is C, D, P both before and after.

I could add a "has anything been added yet" condition to every divider check, but that repeats one rule for each section and is easy to forget when a section is added. Checking `groups.isEmpty()` would also be wrong, because empty section lists are appended too, so `groups` has elements even when it holds no content. Dropping the first non-empty list whenever the contact section is empty would work only if the divider factory never returns an empty list, and otherwise it would discard real content. Instead I keep the section lists in form order, find the first one that has groups, and start the output at that list. Whatever precedes it in `groups` is either an empty section or a leading divider, so nothing useful is lost.

The search compares with `!==` because it looks for that particular list object, not for one with equal contents. When the contact section has groups, it is the first element of `groups`, so `dropWhile` drops nothing. When no section has groups, `firstSection` is null, every list is dropped and the result is an empty list, which is right because there is no content to show. An empty home phone list in front of a filled cell phone list is covered as well, since the output then starts at the cell phone groups. The return type stays `List<Group>`, so `CustomerContactViewModel` and `CustomerContactRequestCreator` can keep calling `createForm` as they do.

The comment on the shared phone divider has to mention the new exception, and so does the closing comment that says the contact groups come first. A test should stub the factories and pin down four cases: an empty contact section with only a cell phone, an empty contact section with two later sections that keep the divider between them, a filled contact section with unchanged output, and all sections empty.

@@ -40,12 +40,14 @@
         val groups = mutableListOf<List<Group>>()
 
         // top section
-        groups += contactSectionFactory.create(model.contactField)
+        val contactGroups = contactSectionFactory.create(model.contactField)
+        groups += contactGroups
         // Phone section
         val homePhoneGroups = phoneSectionFactory.create(model.homePhoneField)
         val cellPhoneGroups = phoneSectionFactory.create(model.cellPhoneField)
         // Both phones share one divider. If only the cell phone produces groups, the output is one
-        // divider followed by the cell phone groups, and if neither does, nothing is added.
+        // divider followed by the cell phone groups, and if neither does, nothing is added. The
+        // divider is dropped again at the end when there are no contact groups above it.
         if (homePhoneGroups.any() || cellPhoneGroups.any()) {
             groups += dividerSectionFactory.create(
                 true,
@@ -118,8 +120,23 @@
         }
         groups += jobsGroups
 
-        // Flattening keeps section order, so the contact groups come first and the jobs groups
-        // last.
-        return groups.flatten()
+        // The divider checks only look at the section below the divider. When the sections above it
+        // are all empty, that divider would open the form, so the output starts at the first
+        // section that has groups. Only empty lists and that one divider can come before it.
+        val sections = listOf<List<Group>>(
+            contactGroups,
+            homePhoneGroups,
+            cellPhoneGroups,
+            emailGroups,
+            addressGroups,
+            customFieldGroups,
+            leadGroups,
+            jobsGroups
+        )
+        val firstSection = sections.firstOrNull { it.any() }
+
+        // Flattening keeps section order, so the contact groups, if any, come first and the jobs
+        // groups last. Without any groups firstSection is null and the form is empty.
+        return groups.dropWhile { it !== firstSection }.flatten()
     }
 }
